When loading the master tab fails, the page is only ever told about the error, even if a tab from an earlier visit is still stored on the device. Someone who refreshes on a bad connection gets an error where usable content exists.

Let the caller of a load choose to have the stored tab shown when the fetch fails or comes back empty. The load's own error should then reach the view only if there is no stored tab to show or it cannot be read. Showing the stored tab must not store it again. Loads that do not ask for this must behave exactly as they do now.

A load has three outcomes today. A response with a body goes to view.showTabAndCache(response, true). A null body goes to view.showError(null), and an ApiException goes to view.showError(e). Both failure branches end at the error, and neither considers that a tab may already be stored from an earlier successful load.

The pieces for something better are already here. The class comment says restoreCachedTab shows a stored tab without caching it again, so the repository can read one back and the view can display it. What is missing is a link between the failed load and that read. The fragment calls both loadTabs and restoreCachedTab, but it would have to join them itself inside its error handling, and it would then need to hold on to the first error in case the restore finds nothing. That sequencing is relaying between repository and view, which is this presenter's job.

I want this to be a choice made per load. Replacing the error for everyone would change what the existing loadTabs(getContext()) call gets, and a page that has already restored its stored tab may well prefer to hear about the failure. So the one-argument loadTabs stays and passes false to a second form that takes a fallBackToCache boolean. With false, the failure goes straight to view.showError with the same value as now, and no cache read happens.

Calling restoreCachedTab from the failure branches would be shorter, but its contract is wrong for this. It is a best-effort restore with no knowledge of the load that failed, so a missing or unreadable stored tab would leave the page with neither content nor error. The fallback has to carry the original error along. I therefore want a private helper, showLoadFailure, that takes the error and the choice, reads the stored tab, and decides between view.showTab and view.showError. Both failure branches call it, so an empty body and an exception cannot drift apart.

Which error to report matters when the cache read fails too. There are then two exceptions, and the one the user can act on is the load's, since the cache was only a substitute. The helper passes the load's error to the view and gives the cache's exception only to super.onError, as the other callbacks do. For an empty body the load's error is null, so the view still receives showError(null), which it already has to accept.

Take a load that ends in an ApiException e while a tab t is stored. Under the present lines the view gets showError(e) and t is never looked at. With fallBackToCache true, the repository returns t and the view gets showTab(t) and no showError. With false it gets showError(e), as before. Now take a null body with nothing stored, where the cache read reports success with null. The view gets showError(null) today, and it gets the same with either value of the flag, only after a cache read when the flag is true.

A stored tab shown this way goes through showTab and not showTabAndCache, because it came from the cache and writing it back would be pointless. The cost of the fallback is that the view is not told that what it shows is old or that the load failed. super.onError still runs for the failed load, so any shared handling there, probably a generic message, is unaffected. A caller that wants to mark stale content should keep the default and handle the error itself.

One thing still has to be checked in the repository: that loadCachedTab always calls back, with null or an exception, when nothing is stored. The fallback depends on that, since a silent miss would swallow the load's error. The comments need care as well. The class comment should describe the new choice, and the remark on the null body is only true when no stored tab takes its place. The error and the flag are captured by anonymous callbacks, so I declare them final.

Tests with a mocked repository and view should pin down the failure paths. With the flag false, both an exception and a null body reach showError unchanged and loadCachedTab is never called. With it true, a stored tab leads to one showTab and no showError or showTabAndCache. A null stored tab and a failing cache read must each yield exactly one showError carrying the load's error. A successful load should still call showTabAndCache with true, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Relays master tab data between MasterRepository and the MasterView. pushAds feeds ad sections
  * from the repository straight to the view, loadTabs fetches the tab and asks the view to show and
- * cache it, and restoreCachedTab shows a stored tab without caching it again. The view calls
- * cacheTab once it has shown a fresh tab.
+ * cache it, and restoreCachedTab shows a stored tab without caching it again. loadTabs can also be
+ * asked to show the stored tab when the fetch fails; the view then gets the error only if there is
+ * no stored tab to show. The view calls cacheTab once it has shown a fresh tab.
  */
 package cn.lannenia.calculate.main.master.fragment;
 
@@ -40,6 +41,15 @@
      * 拉取大师页数据，成功后写入缓存
      */
     public void loadTabs(Context context) {
+        loadTabs(context, false);
+    }
+
+    /**
+     * 拉取大师页数据，成功后写入缓存
+     *
+     * @param fallBackToCache 为 true 时，拉取失败后优先展示已缓存的数据，没有缓存才展示错误
+     */
+    public void loadTabs(Context context, final boolean fallBackToCache) {
         repository.fetchTabs(context, new ResponseCallback<MasterTabBean>() {
             @Override
             public void onSuccess(MasterTabBean response) {
@@ -47,15 +57,42 @@
                 if (response != null) {
                     view.showTabAndCache(response, true);
                 } else {
-                    // A null body is treated as a failure and reaches the view as showError(null).
-                    view.showError(null);
+                    // A null body is treated as a failure. Unless a stored tab is shown instead, it
+                    // reaches the view as showError(null).
+                    showLoadFailure(null, fallBackToCache);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                view.showError(e);
+                showLoadFailure(e, fallBackToCache);
+            }
+        });
+    }
+
+    private void showLoadFailure(final ApiException loadError, boolean fallBackToCache) {
+        if (!fallBackToCache) {
+            view.showError(loadError);
+            return;
+        }
+        repository.loadCachedTab(new ResponseCallback<MasterTabBean>() {
+            @Override
+            public void onSuccess(MasterTabBean response) {
+                super.onSuccess(response);
+                if (response != null) {
+                    // The tab comes from the cache, so it is not cached again.
+                    view.showTab(response);
+                } else {
+                    view.showError(loadError);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // The view is told why the load failed, not why the cache read did.
+                view.showError(loadError);
             }
         });
     }
